The slide-to-unlock thumb's return animation is fire-and-forget, and that causes several glitches. If the user grabs the thumb again while it is still sliding back, the animation keeps pulling it toward the start and fights the finger. The thumb can be left beyond the end of the track when the view shrinks. An animation can keep running after the view leaves the window. A tiny drag takes as long to return as a nearly complete one. The return should be interruptible, stay within the track and take time in proportion to the distance travelled.

Today the thumb position lives in mOffset. A drag sets it directly in ACTION_MOVE, clamped between 0 and maxOffset(), which is the view width minus its height. When a drag ends short of the end, slideBack() builds a ValueAnimator from mOffset to 0 with a fixed 200 ms duration. It starts the animator and forgets it. The update listener writes mOffset and invalidates on every frame until the animation finishes. Nothing holds a reference to that animator, so nothing can stop it.

The worst consequence shows up when the user touches the thumb again during those 200 ms. ACTION_DOWN hit-tests against the current mOffset, which is the animated value, so the grab succeeds. From then on two writers compete. ACTION_MOVE sets mOffset from the finger, and the still-running animator overwrites it on the next frame with its own interpolated value toward 0. The thumb jitters under the finger. If the user releases during the animation, the check mOffset >= maxOffset() - 5 in ACTION_UP may read the animator's value rather than the finger's, so a genuine unlock can be missed. A second slideBack() started from that release then runs alongside the first, and both keep writing mOffset.

To fix this I keep the running animator in a field, mAnimator, and route every stop through a small cancelSlideBack() helper. The helper clears the field before calling cancel(). ACTION_DOWN still does its hit test first, against wherever the thumb currently is, and calls cancelSlideBack() only when the touch lands on the thumb. A touch that misses returns false as before and leaves the animation alone. Once the animator is cancelled, the finger is the only writer of mOffset, and the success check in ACTION_UP sees the real position. slideBack() also cancels any previous animator before creating a new one, so two can never overlap.

The field has to go back to null when the animation ends by itself. An AnimatorListenerAdapter with onAnimationEnd handles that. Because cancel() also delivers onAnimationEnd synchronously, the listener clears the field only when mAnimator is still the animator that ended. Otherwise a cancelled old animator could wipe out a reference to a newer one. This is why the helper nulls the field before cancelling. It is also why I keep a listener rather than just checking isRunning(), since the field is the only handle for cancelling from onSizeChanged and onDetachedFromWindow.

Size changes are the second gap. mOffset is clamped only while dragging, so if the view is laid out narrower after the user has moved the thumb, onDraw can draw the rectangle from mOffset to mOffset + height past the right edge. ACTION_DOWN would then hit-test a thumb that is partly off the track. In onSizeChanged I clamp mOffset to the new max(0, w - h), using the passed dimensions rather than relying on getWidth(). If a slide-back is in progress when the size changes, clamping is not enough, because the animator would keep interpolating from its old start value. The thumb was heading to 0 anyway, so I cancel the animation and put it there.

Detaching is the third case. A dialog hosting this view can be dismissed right after a failed drag, and the animator would then keep calling invalidate() on a view that is no longer attached. In onDetachedFromWindow I cancel any slide-back, reset mGrab to -1 and put mOffset back to 0, so that a re-attached view starts clean and not mid-drag. I considered only cancelling there and keeping mOffset. But a thumb frozen halfway is the wrong resting state, because the view's rule is that anything short of the end slides back.

The fixed 200 ms duration is the last awkwardness. It makes a 10-pixel nudge crawl home as slowly as a drag that nearly reached the end. I scale the duration by the fraction of the track the thumb covers, mOffset / maxOffset(), capped at 1f, with the full-track time kept as the constant SLIDE_BACK_DURATION = 200. slideBack() returns early when mOffset is already 0 or less, so no zero-length animator is created. Since mOffset is clamped to maxOffset(), a positive mOffset implies a positive maxOffset(), so the division is safe. The cap also covers any float oddity.

Some examples with a view 600 wide and 100 high, so maxOffset() is 500. If a drag ends at 100, the current code takes 200 ms to return, while the new code takes 200 × 100 / 500 = 40 ms. A drag ending at 480 is below the 495 unlock threshold, so it fails and returns in 192 ms instead of 200. Now suppose the user regrabs the thumb at about 250 while it is returning, drags to 498 and lets go. Today the running animator can drag mOffset back toward 0 between moves, and the release may test a lower value. With the change the animator is cancelled on ACTION_DOWN, mOffset stays 498, and onSuccess() fires.

Several things stay as they are. The drawing, the hint text, the colours, the 5-pixel unlock tolerance, the immediate snap to 0 on success and OnUnLockListener itself are untouched. The listener interface is implemented anonymously in many places, including through a wrapper dialog, so changing its shape would break them. The only caller-visible differences are the interruptible, proportional return and the reset on detach.

A test should pin down a few cases. A touch on the thumb during a slide-back stops the animation, and later moves control mOffset alone. A touch off the thumb during the animation is refused and lets it finish. A width reduction clamps the offset to the new maximum. Detaching mid-animation leaves mOffset at 0 and mAnimator null. The duration equals 200 times the travelled fraction, for example 40 ms from 100 of 500.

@@ -1,5 +1,7 @@
 package com.valdelix.baselibrary.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +23,8 @@
     private OnUnLockListener mListener;
     private float mOffset; // thumb's left edge
     private float mGrab = -1; // touch x within the thumb while dragging, -1 when not dragging
+    private ValueAnimator mAnimator; // running slide-back, null when the thumb is at rest or being dragged
+    private static final long SLIDE_BACK_DURATION = 200; // ms for a return over the full track
 
     public SlideUnLockView(Context context) {
         super(context);
@@ -36,6 +40,26 @@
 
     private float maxOffset() {
         return Math.max(0, getWidth() - getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mAnimator != null) {
+            // the thumb was heading home anyway; its old start value no longer fits
+            cancelSlideBack();
+            mOffset = 0;
+        } else {
+            mOffset = Math.min(mOffset, Math.max(0, w - h));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlideBack();
+        mGrab = -1;
+        mOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,6 +83,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (x < mOffset || x > mOffset + getHeight()) return false;
+                cancelSlideBack(); // the finger takes over from a running slide-back
                 mGrab = x - mOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -83,8 +108,12 @@
     }
 
     private void slideBack() {
+        cancelSlideBack();
+        if (mOffset <= 0) return;
+        // a short drag returns quickly, a nearly complete one takes the full duration
+        float fraction = Math.min(1f, mOffset / maxOffset());
         ValueAnimator animator = ValueAnimator.ofFloat(mOffset, 0);
-        animator.setDuration(200);
+        animator.setDuration((long) (SLIDE_BACK_DURATION * fraction));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,6 +121,21 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) mAnimator = null;
+            }
+        });
+        mAnimator = animator;
         animator.start();
     }
+
+    private void cancelSlideBack() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
 }
